When an item is dragged onto a toggle button, the menu schedules a page switch after a short delay. That switch still happens if the drag leaves the button before the delay ends, or if the drag ends first. A page switch should only happen while the item is still held over the button.

Today ACTION_DRAG_ENTERED on camera_menu_button_toggle_left clears mDropPosition to INVALID_POINTER_ID and posts message 10004 with a 400 ms delay. The right toggle does the same with 10005. Each branch cancels the other's message, so only one is pending at a time. Nothing cancels that message when the user changes their mind, though. ACTION_DRAG_EXITED only resets the colour multiplication on trash_bin_container. ACTION_DRAG_ENDED cancels 10002 but never touches 10004 or 10005. Besides each toggle cancelling the other's message, the only place these are cleared is a drop on a non-pager view, or entering the trash bin.

Take a drag that enters the left toggle at time 0 and moves back over the pager at 200 ms. Under the present lines 10004 still fires at 400 ms, so the page probably flips even though the item is no longer over the button. Under the new lines the exit from the left toggle removes 10004, and nothing fires. The pager's next ACTION_DRAG_LOCATION then sees mDropPosition as INVALID_POINTER_ID, which differs from any real target, and schedules a move as before. The same holds for a drag cancelled outside the window while a toggle message is pending. Now ACTION_DRAG_ENDED removes it instead of letting a late switch happen after release.

I cancel in two places because ACTION_DRAG_EXITED is not guaranteed to arrive before ACTION_DRAG_ENDED when the drag is abandoned. The exit branch matches each toggle id to its own message. The end branch removes both messages unconditionally, just before message 10003 is posted.

I could have shortened the 400 ms delay or kept a separate "hovering" flag checked when the message arrives. That would put the decision in the handler in CameraMenuUI, which this listener should not reshape. Removing the messages at the moment the hover stops keeps the logic beside the code that posted them.

A test should pin down three things. An enter followed by an exit within 400 ms leaves no 10004 or 10005 queued. An enter held past 400 ms still lets the message fire. A drag ending over a toggle leaves nothing pending.

@@ -231,6 +231,11 @@
                     cameraMenuUI.m_IsHandleDropEvent = true;
                 }
 
+                // A page toggle still waiting when the drag ends is cancelled, so the menu does
+                // not switch pages after the item has been let go.
+                cameraMenuUI.removeMessages(cameraMenuUI, 10004);
+                cameraMenuUI.removeMessages(cameraMenuUI, 10005);
+
                 // Message 10003 is posted at the end of every drag, after any restore message
                 // above.
                 cameraMenuUI.sendMessage(cameraMenuUI, 10003);
@@ -285,6 +290,16 @@
                     ((ColorMultiplyImageView)v.findViewById(R.id.delete_icon)).applyColorMultiplication(false);
                     ((ColorMultiplyTextView)v.findViewById(R.id.select_capture_mode)).applyColorMultiplication(false);
                 }
+                else if(v.getId() == R.id.camera_menu_button_toggle_left)
+                {
+                    // Leaving a toggle button before its 400 ms delay has passed cancels the page
+                    // toggle that entering it posted.
+                    cameraMenuUI.removeMessages(cameraMenuUI, 10004);
+                }
+                else if(v.getId() == R.id.camera_menu_button_toggle_right)
+                {
+                    cameraMenuUI.removeMessages(cameraMenuUI, 10005);
+                }
                 break;
 
             default:
